Every activity built on this base class hides the soft keyboard whenever a finger lifts outside the focused text field. That includes the end of a scroll, a pinch, or a text selection dragged past the field's edge, so the keyboard closes while the user is still working. Tapping from one input to another also hides the keyboard just before the new field needs it. Only a real tap should dismiss the keyboard, and moving to another editable field should leave it open. A page should also be able to name views whose taps keep the keyboard up. Ordinary taps elsewhere must still dismiss it, and views must still receive every touch event.

At present dispatchTouchEvent looks at a single event. When the action is ACTION_UP, it reads currentFocus, asks shouldHideKeyboard whether the lift point is outside that view, and calls hideKeyboard if so. Nothing remembers where the gesture began or what happened in between. The end of a long scroll is therefore treated exactly like a tap on empty space.

That missing history is the cause of the first problem. Take a focused EditText at left 100 and top 200 with size 300x50, so its right edge is 400 and its bottom edge is 250. A finger goes down at (200,900), drags a list up to (200,500) and lifts. shouldHideKeyboard sees y 500, which is not below 250, and returns true, so the keyboard closes. A selection that starts inside the field at (150,220) and ends at (450,220) also closes it, because 450 is past the right edge.

The second problem comes from the fact that only the focused field is considered. If a second EditText sits below the first, a tap on it is outside the first one, so hideKeyboard runs. Only then does super.dispatchTouchEvent let the second field take the focus and ask for the keyboard again. The user probably sees the keyboard drop and come back, although they simply moved to the next input.

The check has to stay in dispatchTouchEvent, because this is where the activity sees the whole gesture before its views do. I record the down point and a tapping flag on ACTION_DOWN. The flag is cleared when the finger moves farther than the platform touch slop or when a second pointer goes down. The keyboard check on ACTION_UP then runs only if tapping is still true.

I take the slop from ViewConfiguration rather than picking a pixel constant, because it is scaled for the screen density and probably matches what most views use to tell a tap from a drag. With a slop of 24 pixels, for example, the scroll above moves 400 pixels and clears the flag, so the keyboard stays. A tap that goes down at (50,220) and lifts at (52,221) moves a little over 2 pixels, remains a tap, and still hides the keyboard because 52 is left of 100.

The distance is checked on ACTION_UP as well as on ACTION_MOVE, since the lift event carries its own position and a fast flick may deliver its last movement there. Once cleared, tapping cannot become true again within the same gesture, so a finger that wanders away and returns to its start is still a drag. The next ACTION_DOWN resets everything, so no separate handling of a cancelled gesture is needed.

For the second problem I need to know which view the tap is aimed at. One option is to wait until super has run and compare currentFocus before and after. That is fragile, because a click may run later than the event that triggers it, and the view that handles the lift may change the focus for reasons of its own. Finding the target in the view tree beforehand keeps the decision at the same moment as today.

The walk starts at window.decorView and not at binding.root, so it does not depend on which content view a subclass ends up with. It visits the children from last to first, skips those that are not visible, and returns the first view under the point that is clickable or long-clickable. An EditText covered by a clickable panel is therefore not mistaken for the target. Child order ignores elevation, and a container that consumes touches without being clickable is passed through. I accept both as approximations, because the worst outcome is a keyboard that stays open for one tap too many.

Not every EditText is a place to type. A field that is disabled, not focusable in touch mode, without an input type, or set not to show the keyboard on focus often acts as a picker or a label. Keeping the keyboard open for such a field would be a regression, so the target counts only when all four properties say that it accepts typing. Tapping any other field hides the keyboard as it does now.

I use the down point to find the target, because the platform routes a gesture to the view under the first touch. shouldHideKeyboard continues to use the lift point. If a finger presses the focused field at x 398 and lifts at x 402, the lift is outside, but the target is that same field, so the keyboard stays open. A press just outside the field that lifts just inside is already treated as inside and does not change.

Some pages have a send or formatting button that makes sense only while the user is typing, and no general rule can recognise it. I add an overridable getKeyboardKeepViews that returns an empty list by default, so a subclass that does nothing loses no dismissal. The bounds of each listed view are tested directly instead of going through the target search, because a page may want to list a plain container whose gaps are not clickable. The list is read only when a tap would otherwise dismiss the keyboard, so a subclass can build it from its binding.

The public function shouldHideKeyboard keeps its name, its parameters and its answers. Its bounds arithmetic moves into isInsideView, which the new checks share, and the comparisons remain strict, so a point exactly on an edge still counts as outside. I do not add the tap rule to this function, because anything that calls it directly probably expects a purely geometric answer about one view and one event.

The visible effect for every subclass, including the Java ImageEditActivity and VideoEditActivity, is that a drag no longer closes the keyboard. Someone may be used to flicking a list to dismiss it, but the request is precisely that only a tap does so. A long press that stays within the slop still counts as a tap and still hides the keyboard outside the field, since duration plays no part today either. The event still goes to super in every case, so scrolling and clicking are unaffected.

Tests should send whole gestures through dispatchTouchEvent and check whether the keyboard is dismissed. The cases to pin down are a tap on empty space, a drag beyond the slop, a drag that returns to its start, a second pointer, and a selection that leaves the field. They should also cover a tap on a second editable field, a tap on a disabled field, a tap on a listed view, and a field covered by a clickable panel. A few direct calls to shouldHideKeyboard with points inside, outside and exactly on the left edge would confirm that its geometry has not moved.

@@ -5,7 +5,9 @@
  * set content, pad the title, style the bars, observe events, handle the intent, then call the
  * subclass hooks setupViews and initData, and finally register the network listener. The activity
  * is also a coroutine scope that lives until onDestroy. It tracks a resumed flag that is set in
- * onResume and cleared in onStop.
+ * onResume and cleared in onStop. A tap outside the focused text field hides the keyboard; drags,
+ * multi-finger gestures, taps on another editable field and taps on the views a subclass lists in
+ * getKeyboardKeepViews leave it open.
  */
 package com.beltetix.common.base.ui
 
@@ -26,6 +28,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(),
     CoroutineScope {
@@ -57,6 +62,16 @@
 
     private var resumed: Boolean = false
 
+    // Where the current gesture went down, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN until the gesture turns out to be a drag or gains a second finger.
+    private var tapping = false
+
+    // Read lazily because the activity has no usable context while its fields are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * The wrapped context becomes the base for every later resource and configuration lookup, so
      * it must be set here before onCreate.
@@ -66,17 +81,52 @@
     }
 
     /**
-     * The check runs only on ACTION_UP, and the event is always passed on to super so that views
-     * still receive it.
+     * The gesture is tracked from ACTION_DOWN, and the keyboard check runs only on the ACTION_UP
+     * that ends a tap. The event is always passed on to super so that views still receive it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            val v = currentFocus
-            if (shouldHideKeyboard(v, ev)) {
-                v?.hideKeyboard()
+        if (ev != null) {
+            trackTap(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP && tapping) {
+                // super has not handled this event yet, so currentFocus is still the field that
+                // was focused before the tap.
+                hideKeyboardAfterTap(ev)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Once tapping is cleared it stays false until the next ACTION_DOWN, so a finger that moves
+     * away and comes back to its starting point still counts as a drag.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapping = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapping = false
+            }
+
+            // ACTION_UP carries its own position, which may be the last step of a fast flick.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                    tapping = false
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboardAfterTap(ev: MotionEvent) {
+        val focused = currentFocus
+        // The down point decides the target, because that is how the platform routes a gesture.
+        if (shouldHideKeyboard(focused, ev) && !keepsKeyboard(downX, downY)) {
+            focused?.hideKeyboard()
+        }
     }
 
     override fun finish() {
@@ -91,6 +141,13 @@
     protected open fun setupViews() {}
 
     protected open fun getNetworkListenerAction(): ((Boolean) -> Unit)? = null
+
+    /**
+     * Views that can be tapped without closing the keyboard, for example a send button next to an
+     * input. A tap anywhere inside the bounds of a shown view counts, even if the view itself is
+     * not clickable. This is read only when a tap would otherwise hide the keyboard.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
 
     protected open val closeEnterAnim: Int
         get() = AnimRes.window_horizontal_close_enter
@@ -244,17 +301,62 @@
      * (150,220) returns false, and one exactly at x 100 returns true.
      */
     fun shouldHideKeyboard(v: View?, event: MotionEvent?): Boolean {
-        if (v != null && v is EditText && event != null) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        if (v is EditText && event != null) {
+            return !isInsideView(v, event.x, event.y)
         }
         // 如果焦点不是EditText则忽略
         return false
+    }
+
+    /**
+     * Takes window coordinates. A point exactly on an edge is outside.
+     */
+    private fun isInsideView(view: View, x: Float, y: Float): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return x > left && x < right && y > top && y < bottom
+    }
+
+    private fun keepsKeyboard(x: Float, y: Float): Boolean {
+        if (getKeyboardKeepViews().any { it.isShown && isInsideView(it, x, y) }) {
+            return true
+        }
+        val target = findTouchTarget(window.decorView, x, y)
+        return target is EditText && acceptsTyping(target)
+    }
+
+    /**
+     * An EditText that only serves as a label or opens a picker does not need the keyboard, so
+     * tapping it hides the keyboard like a tap on any other view.
+     */
+    private fun acceptsTyping(field: EditText): Boolean =
+        field.isEnabled &&
+            field.isFocusableInTouchMode &&
+            field.onCheckIsTextEditor() &&
+            field.showSoftInputOnFocus
+
+    /**
+     * Returns the frontmost visible view at the point that takes clicks, or null if there is none.
+     * Later children are drawn on top, so they are searched first, and a field covered by a
+     * clickable panel is not returned.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view.isLongClickable) view else null
     }
 
     /**
